initObAdMobConfigManager starts the Google Mobile Ads and AppLovin SDKs asynchronously, but their completion is only written to the log. An app therefore has no way to know when it is safe to request its first ad, and a splash screen can ask for one too early. Let callers hand the config manager an action that runs once, when both SDKs have finished starting. It should run straight away if they are already done, and a failed AppLovin start must not hold it back. Existing calls to initObAdMobConfigManager must keep working unchanged.

Both asynchronous steps in initObAdMobConfigManager end in a callback that does nothing but log. The MobileAds callback writes its message under TAG, and the AppLovin callback writes "AppLovinSdk initializeSdk Successfully". The comment above MobileAds.initialize already admits that ads may be requested before initialization has finished. The information a caller needs does arrive in this class, and it is then dropped.

That matters for how the program starts. Both Application.kt and ETH_SplashActivity.kt call initObAdMobConfigManager, and the splash activity also sets ad unit ids, so it probably requests an ad soon afterwards. Without a completion signal, a splash screen can only guess with a delay or request the ad and hope. I want the class to remember that each SDK has finished and to run one action supplied by the caller when both have.

The obvious alternative is an extra callback parameter on initObAdMobConfigManager. I decide against it because initialization is started from two places, and the code that cares about readiness need not be the code that started it. A chainable setter, setOnSdksReady, fits the way the rest of the configuration is filled in and leaves the signature of initObAdMobConfigManager alone. It takes a Kotlin function type and returns this, so it can sit in an existing chain of setters.

The state is two private booleans, isMobileAdsFinished and isApplovinFinished, plus the pending action. Each callback keeps its log line, sets its own boolean and calls a private notifyIfSdksReady. That function does nothing until both booleans are true; then it clears the stored action before invoking it. Clearing first means that a repeated initialization, which the two call sites make likely, cannot run the same action twice. It also means that an action which registers another one does not have the new one wiped out. The booleans are never reset, because an SDK that has started once stays usable when initialization is requested again.

The setter stores the action and then calls the same check. Suppose the application class has started the SDKs and both callbacks have arrived before the splash activity registers its action. Under the present lines, the activity finds only two log messages and no state to query. Under the new lines both booleans are already true, so setOnSdksReady runs the action before it returns. If only MobileAds has reported, isApplovinFinished is still false, the action stays stored, and the AppLovin callback runs it later.

Failure needs care. If the AppLovin setup throws, the catch block prints the stack trace and its callback may never come, so an action waiting for it would wait forever. I therefore set isApplovinFinished in the catch block as well and run the same check. "Finished" thus means that AppLovin is no longer being waited for, not that it succeeded, and the comment on the fields has to say so. An exception from AudienceNetworkAds.initialize is different: it already propagates and skips the AppLovin setup, so the action is not run in that case, and the caller sees the exception instead. Audience Network completion is not part of the signal, because the present call gives no callback to hang it on.

There is one slot for the action, so a later setOnSdksReady replaces one that is still pending, as the other setters replace their values. I do not add locking. The SDK callbacks probably arrive on the main thread, which still has to be checked for the SDK versions in use, and the setter is documented as a main-thread call. The class comment says that all fields are public vars, which stops being true with private state, so it needs narrowing to the configuration fields. The two comments that describe the callbacks as logging only have to change too.

A test should pin down four cases: the action does not run while only one SDK has reported, it runs once when the second one reports, it runs immediately when registered after both, and it still runs when the AppLovin setup throws and MobileAds completes. It should also initialize a second time and check that the action is not repeated.

@@ -22,8 +22,9 @@
 
 /**
  * Every setter stores its argument and returns this, so calls chain, as in
- * instance!!.setIsAdmob(true).setAdmobBannerAdId(id). All fields are also public vars, so
- * assigning one directly skips any side effect its setter has.
+ * instance!!.setIsAdmob(true).setAdmobBannerAdId(id). All configuration fields are also public
+ * vars, so assigning one directly skips any side effect its setter has. Only the SDK startup state
+ * behind setOnSdksReady is private.
  */
 class AdsConfigManagerAdsLib {
 
@@ -62,6 +63,18 @@
      * AppUtilsAdsLib.isValidContext before using it with Glide.
      */
     var context: Context? = null
+
+    /**
+     * Startup state of the two SDKs that report completion. Finished means there is nothing left to
+     * wait for, so a failed AppLovin setup counts as finished too. Neither flag is ever reset.
+     */
+    private var isMobileAdsFinished = false
+    private var isApplovinFinished = false
+    /**
+     * Pending action from setOnSdksReady, cleared just before it runs.
+     */
+    private var sdksReadyAction: (() -> Unit)? = null
+
     /**
      * Network-level switches, all false until set. Inside this class, only their own getters read
      * them.
@@ -134,10 +147,12 @@
         // Stored first, so the context is available to the Glide calls in the qureka setters even
         // if a later SDK step throws.
         this.context = applicationContext
-        // Initialization runs asynchronously, and the callback only logs. Nothing here waits for
-        // it, so ads may be requested before it has finished.
+        // Initialization runs asynchronously, and nothing here waits for it. Callers that must not
+        // request ads before it has finished can register an action with setOnSdksReady.
         MobileAds.initialize(applicationContext) {
             Log.i(TAG, "onInitializationComplete : MobileAds initialize successfully.")
+            isMobileAdsFinished = true
+            notifyIfSdksReady()
         }
         // Unlike the steps below, this call is outside any try block, so an exception here
         // propagates and skips the Facebook and AppLovin setup.
@@ -156,12 +171,38 @@
             // The mediation provider is set on the SDK instance before initializeSdk, so it is
             // already in place when initialization runs.
             AppLovinSdk.getInstance(applicationContext).mediationProvider = "max"
-            // The configuration passed to the callback is ignored, and completion is only logged.
+            // The configuration passed to the callback is ignored. Completion is logged and
+            // recorded for setOnSdksReady.
             AppLovinSdk.initializeSdk(applicationContext) { configuration ->
                 Log.i("AppLovinSdk", "AppLovinSdk initializeSdk Successfully")
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
+                isApplovinFinished = true
+                notifyIfSdksReady()
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            // The callback may never come after a failure, so stop waiting for AppLovin.
+            isApplovinFinished = true
+            notifyIfSdksReady()
+        }
+    }
+
+    /**
+     * Runs the action once, when both Google Mobile Ads and AppLovin have finished starting, or
+     * immediately if they already have. A later call replaces an action that is still pending.
+     * Audience Network is not waited for. Call this from the main thread.
+     */
+    fun setOnSdksReady(action: () -> Unit): AdsConfigManagerAdsLib {
+        this.sdksReadyAction = action
+        notifyIfSdksReady()
+        return this
+    }
+
+    private fun notifyIfSdksReady() {
+        if (isMobileAdsFinished && isApplovinFinished) {
+            // Cleared first, so a repeated initialization cannot run the same action again.
+            val action = sdksReadyAction
+            sdksReadyAction = null
+            action?.invoke()
         }
     }
 
